The pull header and load footer jump instead of moving. When a refresh or load starts, the edge snaps from the pulled height to its held height. When it finishes, the edge vanishes in one frame and the list leaps. The edge also leaps when a second finger is on the screen and the first one lifts mid-pull.

We want both edges to glide to their resting height, and a pull to carry on smoothly whichever finger remains. Listeners must still be called at release, and a finish call must still allow the next pull immediately, even while the edge is closing.

The jumps come from two separate causes, and both end in a height that changes by a large amount in a single step. The first is that every height the finger does not set itself is written directly. onHeaderRefreshFinish calls setVisiableHeight(0), onFooterLoadFinish calls setFooterHeight(0), startRefresh writes mRefreshHeight and startLoad writes mLoadHeight. The second is that the touch code reads ev.getRawY() everywhere, which always belongs to the pointer at index 0, whichever finger that happens to be.

A footer example makes the first cause concrete. Suppose mLoadHeight is 100 and the finger lets go with the footer at 160. Today startLoad sets the height to 100 at once, so 60 pixels disappear in one frame, and onFooterLoadFinish later takes the remaining 100 away the same way. I want 160 to 100, and later 100 to 0, to be spread over 250 ms with a decelerating curve. Halfway through the first movement, at 125 ms, the footer then stands at about 115, because a plain decelerate curve has covered three quarters of the distance by then.

For the second cause, take a header pull where mLastY is 600 and a second finger rests at 960. The first finger lifts, the second becomes index 0, and the next move computes (960 - 600) / 1.8, which is 200. The header grows by 200 pixels although nobody has dragged anything. If the view instead remembers which pointer it follows and rebases mLastY to 960 when that pointer lifts, the same event gives a delta of 0 and the header stays where it is.

The natural tool for the settling is ValueAnimator. The scrolling alternative is a Scroller driven from computeScroll, but that advances only while the view is drawn, so a view hidden halfway would keep a half-open edge until it is shown again. A ValueAnimator runs on its own clock. It needs API 11, and this class already relies on canScrollVertically, which needs API 14, so the minimum platform does not rise.

Header and footer each get their own settler object. They share the logic for starting, stopping and finishing, and differ only in how a height is read and written: the header goes through getVisiableHeight and setVisiableHeight, the footer through mFooterHeight and setFooterHeight. One shared animator would be shorter, but it would be wrong when one edge is still closing and the user starts pulling the other, since starting the second movement would strand the first.

The order of events around the listeners has to stay as it is. startRefresh sets mRefreshing and the refreshing state, begins the settling and then calls onHeaderRefresh, so the listener still runs at release rather than after the movement. A listener that finishes synchronously is safe too: the finish method asks for height 0, and the settler drops the movement towards mRefreshHeight before beginning the new one from whatever height the header has.

The finish methods still clear mRefreshing or mLoading on their first line. That matters because choosePullMode refuses every pull while either flag is set, and waiting for the edge to close would make the view feel dead for a quarter of a second. The consequence is that a pull can begin while the edge is still closing. choosePullMode therefore stops the settler of the edge it picks, and the pull continues from the height the edge has at that moment.

A second stop is needed in the move branch. A finish call can arrive in the middle of a pull, for example from a first page load that the user did not start by pulling. Activities such as GybMoreListActivity call onFooterLoadFinish themselves, and I cannot assume they do so only after a pull. The finish call then starts closing an edge that the finger holds, and the next applied delta stops that, so the animator and the finger never write heights against each other.

Some cases should not animate at all. If the edge already has the target height, as when a caller finishes a load that never opened the footer, the height is simply written. The same goes for a view that is not shown, either because it is hidden or because it is detached, since there is nobody to see the movement and the caller gets the final height at once, as today. If the view is detached while an edge is moving, onDetachedFromWindow stops the movement and writes the target, so a view that is attached again later does not come back with a half-open edge.

Stopping deserves care. Cancelling an animator and then reading its state invites stray callbacks, so the settler removes its update listener before it cancels, and nothing writes a height afterwards. Finishing checks that the animator has really started and not ended, because calling end on an animator that has already run would replay its last value over a height the finger may have set since.

For the fingers, a gesture begins with the pointer of the down event, and that id is followed until it lifts. When the lifting pointer is the followed one, another pointer takes over and both mDownY and mLastY move to its position. Rebasing mDownY matters before a pull has begun: at present the distance is measured from the first finger's down position to the second finger, so lifting one finger can exceed the touch slop with no movement. Any other finger going up or down is ignored.

I keep raw coordinates rather than switching to getY. Raw values do not depend on where this view sits, which helps if a parent moves it during the gesture. MotionEvent gives the raw value only for index 0 on older platforms, so for another index I add the difference between the two local positions. When the followed pointer is at index 0, getRawY() is returned untouched, so a single finger gives exactly the numbers it gives today, including the truncation after dividing by PULL_RATIO. If the id is not found, because a scrolling child probably kept this view from seeing the lift, index 0 is again the fallback.

One visible detail I accept: the finish methods put the header or footer into its normal state immediately, so the normal look is on screen while the edge closes. Delaying that until the end would need a completion callback that must not fire when a new pull catches the edge, and a label that changes a moment early does not justify it. The public method names and listener interfaces are untouched, so AbPullToRefreshView2 and PullToRefreshLayout, which extend this class, should need no change.

Tests should pin down the behaviour rather than the curve. With a shown view and a footer at 160, a started load must call the listener before the footer reaches mLoadHeight, and the footer must end exactly there. After a finish call the edge must end at 0, and a new pull during the closing must be accepted and must start from the intermediate height. With the view hidden, the height must be 0 when the finish call returns. For two fingers, a lift of the followed one at 600 with the other at 960 must leave the height unchanged, and a further 18 pixel drag by the remaining finger must move the edge by 10.

@@ -3,15 +3,18 @@
  * that starts at zero height. Touches go to the child until a vertical move past the touch slop
  * starts an allowed pull. The gesture is then intercepted, and onTouchEvent resizes the header or
  * footer. A release past the threshold calls the listener and leaves the view refreshing or
- * loading until the caller calls the matching finish method.
+ * loading until the caller calls the matching finish method. Heights that the finger does not set
+ * itself are reached in short animated steps, and a pull may catch an edge that still moves.
  */
 package com.ixdabex.charity.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,8 @@
 public class AbPullToRefreshView extends LinearLayout {
 	/** Finger distance per pixel of header or footer height. */
 	private final static float PULL_RATIO = 1.8f;
+	/** Milliseconds that the header or footer takes to reach its resting height. */
+	private final static int SETTLE_DURATION = 250;
 	/**
 	 * Which edge the current gesture is pulling; choosePullMode sets it once per gesture, and it
 	 * is cleared on down and on release.
@@ -52,7 +57,34 @@
 	private int mPullMode = PULL_NONE;
 	private float mDownY;
 	private float mLastY;
+	/**
+	 * Id of the finger that mDownY and mLastY belong to. Another finger takes over only when this
+	 * one lifts.
+	 */
+	private int mActivePointerId;
 	private int mFooterHeight = 0;
+	private final EdgeSettler mHeaderSettler = new EdgeSettler() {
+		@Override
+		int currentHeight() {
+			return mHeaderView.getVisiableHeight();
+		}
+
+		@Override
+		void applyHeight(int height) {
+			mHeaderView.setVisiableHeight(height);
+		}
+	};
+	private final EdgeSettler mFooterSettler = new EdgeSettler() {
+		@Override
+		int currentHeight() {
+			return mFooterHeight;
+		}
+
+		@Override
+		void applyHeight(int height) {
+			setFooterHeight(height);
+		}
+	};
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
 
@@ -107,32 +139,45 @@
 
 	/**
 	 * Callers must call this when the refresh ends, since no new pull starts while mRefreshing is
-	 * true.
+	 * true. A new pull is possible as soon as this returns, while the header may still be closing.
 	 */
 	public void onHeaderRefreshFinish() {
 		mRefreshing = false;
 		mHeaderView.setState(AbListViewHeader.STATE_NORMAL);
-		mHeaderView.setVisiableHeight(0);
-	}
-
+		mHeaderSettler.settleTo(0);
+	}
+
+	/**
+	 * Callers must call this when the load ends. As with the header, a new pull is possible at
+	 * once, while the footer may still be closing.
+	 */
 	public void onFooterLoadFinish() {
 		mLoading = false;
 		mFooterView.setState(XListViewFooter.STATE_NORMAL);
-		setFooterHeight(0);
+		mFooterSettler.settleTo(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The view may be attached again later, so no edge is left half open.
+		mHeaderSettler.finish();
+		mFooterSettler.finish();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
-			mLastY = mDownY;
-			mPullMode = PULL_NONE;
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchFinger(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the gesture from the child: the child gets a cancel, and
 			// further events come to onTouchEvent.
-			if (choosePullMode(ev.getRawY())) {
+			if (choosePullMode(touchY(ev))) {
 				return true;
 			}
 			break;
@@ -146,23 +191,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
-			mLastY = mDownY;
-			mPullMode = PULL_NONE;
+			beginGesture(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchFinger(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mPullMode == PULL_NONE && !choosePullMode(ev.getRawY())) {
+			float y = touchY(ev);
+			if (mPullMode == PULL_NONE && !choosePullMode(y)) {
 				return true;
 			}
 			// The finger distance is divided by PULL_RATIO, so a 90 px drag moves the edge 50 px;
 			// any fraction is truncated.
-			int delta = (int) ((ev.getRawY() - mLastY) / PULL_RATIO);
+			int delta = (int) ((y - mLastY) / PULL_RATIO);
 			if (delta == 0) {
 				return true;
 			}
-			// mLastY moves only when a nonzero delta is applied, so small moves add up instead of
-			// being lost.
-			mLastY = ev.getRawY();
+			// While one finger drags, mLastY moves only when a nonzero delta is applied, so small
+			// moves add up instead of being lost.
+			mLastY = y;
+			// A finish call during the pull starts closing the edge; the finger takes it back.
+			if (mPullMode == PULL_HEADER) {
+				mHeaderSettler.stop();
+			} else {
+				mFooterSettler.stop();
+			}
 			if (mPullMode == PULL_HEADER) {
 				int height = Math.max(0, mHeaderView.getVisiableHeight() + delta);
 				mHeaderView.setVisiableHeight(height);
@@ -204,6 +257,42 @@
 		}
 	}
 
+	/** Forgets the last gesture and follows the finger that has just gone down. */
+	private void beginGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getRawY();
+		mLastY = mDownY;
+		mPullMode = PULL_NONE;
+	}
+
+	/**
+	 * Raw y of the followed finger. getRawY() alone always reads the finger at index 0, which
+	 * changes when fingers lift or land.
+	 */
+	private float touchY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		// An unknown finger (its lift was not seen here) falls back to index 0.
+		if (index <= 0) {
+			return ev.getRawY();
+		}
+		// All fingers share the same offset between view and screen coordinates.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/** Hands the gesture to a remaining finger when the followed one lifts. */
+	private void switchFinger(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still contains the lifting finger, so there are at least two here.
+		mActivePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+		// Distances count from where the new finger is now, so the gap between the two fingers is
+		// never taken for a drag.
+		mDownY = touchY(ev);
+		mLastY = mDownY;
+	}
+
 	/** Starts a header or footer pull once the finger has moved past the touch slop. */
 	private boolean choosePullMode(float y) {
 		if (mRefreshing || mLoading) {
@@ -214,8 +303,11 @@
 		// it is enabled and the child is at that edge.
 		if (dy > mTouchSlop && mEnablePullRefresh && contentAtTop()) {
 			mPullMode = PULL_HEADER;
+			// An edge that is still closing is caught where it is.
+			mHeaderSettler.stop();
 		} else if (dy < -mTouchSlop && mEnableLoadMore && contentAtEnd()) {
 			mPullMode = PULL_FOOTER;
+			mFooterSettler.stop();
 		} else {
 			return false;
 		}
@@ -266,8 +358,9 @@
 		}
 		mRefreshing = true;
 		mHeaderView.setState(AbListViewHeader.STATE_REFRESHING);
-		// Holds the header at the threshold height until onHeaderRefreshFinish.
-		mHeaderView.setVisiableHeight(mRefreshHeight);
+		// The header glides to the threshold height and is held there until
+		// onHeaderRefreshFinish; the listener does not wait for it.
+		mHeaderSettler.settleTo(mRefreshHeight);
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
@@ -278,8 +371,61 @@
 		}
 		mLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
-		setFooterHeight(mLoadHeight);
+		mFooterSettler.settleTo(mLoadHeight);
 		mOnFooterLoadListener.onFooterLoad(this);
+	}
+
+	/**
+	 * Brings the header or the footer from the height it has to a target height in short steps.
+	 * Each edge has its own settler, so one can close while the other is being pulled.
+	 */
+	private abstract class EdgeSettler implements ValueAnimator.AnimatorUpdateListener {
+		private ValueAnimator mAnimator;
+		private int mTarget;
+
+		abstract int currentHeight();
+
+		abstract void applyHeight(int height);
+
+		/** Starts from the current height and replaces a movement that still runs. */
+		void settleTo(int target) {
+			stop();
+			mTarget = target;
+			int from = currentHeight();
+			// With no distance to cover, or nobody to see it, the height is set at once.
+			if (from == target || !isShown()) {
+				applyHeight(target);
+				return;
+			}
+			mAnimator = ValueAnimator.ofInt(from, target);
+			mAnimator.setDuration(SETTLE_DURATION);
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+			mAnimator.addUpdateListener(this);
+			mAnimator.start();
+		}
+
+		/** Leaves the edge at the height it has now. */
+		void stop() {
+			if (mAnimator != null) {
+				// Without its listener the animator cannot write a height after this point.
+				mAnimator.removeAllUpdateListeners();
+				mAnimator.cancel();
+				mAnimator = null;
+			}
+		}
+
+		/** Jumps to the target if a movement is still running, and does nothing otherwise. */
+		void finish() {
+			if (mAnimator != null && mAnimator.isStarted()) {
+				stop();
+				applyHeight(mTarget);
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			applyHeight((Integer) animation.getAnimatedValue());
+		}
 	}
 
 	public interface OnHeaderRefreshListener {
